An order row in the order list shows at most its first two parts. Anything beyond that is silently dropped, so an order with five parts looks exactly like an order with two. The user has no sign that more parts exist or that tapping through would reveal them. When parts are cut off, the nested list should end with one extra row that says how many parts are hidden. Tapping that row should behave like tapping a part. Orders with two or fewer parts should look exactly as they do today.

Right now setData takes the order's parts list and keeps at most its first two entries. If the list is longer it stores data.subList(0, 2). Otherwise it stores the list as given. getItemCount returns the size of whatever was stored, or zero while mData is still null. Every row is inflated from item_order_child and bound by OrderViewHolder.updateUi. For a list of five parts the adapter therefore reports two rows. Parts three to five disappear without trace, and nothing in the drawn rows hints that they exist.

That loss comes from the truncation itself. setData throws away the size of the original list the moment it takes the sub-list, so nothing downstream could show a count even if it wanted to. The first thing I need is to remember how many parts were cut. I keep that as an int, mHiddenCount, set on both branches of setData: data.size() minus the limit when truncating, zero otherwise. Resetting it to zero on the short branch matters. The adapter is reused as the outer list recycles order rows, and a stale count from a previous long order would otherwise add a phantom row to a short one.

With the count known, the adapter needs a second kind of row. I add getItemViewType with two types. Positions inside mData are part rows, and the one position just past the end is the "more" row. getItemCount becomes mData.size() plus one when mHiddenCount is above zero, and stays zero while mData is null.

Because the two rows need different holders, the adapter's type parameter widens from OrderViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Binding then dispatches with instanceof: a MoreViewHolder gets the hidden count, and anything else is cast to OrderViewHolder and bound from mData.get(position) exactly as before. The enclosing order adapter only constructs this adapter, sets its click listener and calls setData. It probably hands the adapter to a RecyclerView afterwards, which accepts any adapter type. So the widened generic should not break it, though that still has to be checked by compiling.

One alternative is to change the second part row into a "…and N more" row, keeping the count at two. I reject that because it hides a part that fits today, and the layout for a part row has no slot for such a message.

Another option is to raise or remove the limit. That defeats the point of a compact summary inside each order row.

A third option is to put the message into the existing item_order_child layout. That would need a new view in a layout resource, and this change stays inside the adapter. So the footer is built in code as a plain TextView. It is created in onCreateViewHolder for the more type, with match-parent width and wrap-content height as RecyclerView.LayoutParams, centred text, 12sp size and 8dp vertical padding. The padding is converted with TypedValue.applyDimension against the parent's display metrics. This needs imports for android.util.TypedValue and android.view.Gravity, nothing beyond the platform classes the file already leans on.

The text of the footer follows the app's existing Chinese UI, as the ¥ prefix and the Chinese listener comment suggest. It reads "还有" plus the count plus "件配件". It is built by string concatenation, in the same way updateUi already builds "¥" + price and "x" + parts_num.

Clicks matter as much as the label. The enclosing row relies on the argument-less OnItemClickListener to learn that something inside an order was tapped, and then works out the order itself. A footer that swallowed taps, or that did nothing, would feel broken next to the part rows. So MoreViewHolder implements View.OnClickListener, registers itself in its constructor and calls mListener.onClick() under the same null check OrderViewHolder uses. The listener interface stays unchanged, and the existing lambda with no parameters keeps compiling. Only its comment widens to say it also fires for the footer row.

Two examples make the difference concrete. An order with five parts today yields mData of size 2 and getItemCount of 2. With the change, mData is still the first two parts and mHiddenCount is 3. getItemCount is 3, position 2 has the more type, and that row reads "还有3件配件". An order with exactly two parts takes the else branch both before and after. mHiddenCount is 0, getItemCount is 2, and no footer appears. That is the boundary that must not move, since the comparison stays strictly greater than the limit.

The literal 2 currently appears twice in setData, as the threshold and as the sub-list end. With the hidden count now derived from it as well, a third copy would be easy to get out of step. So I name it MAX_VISIBLE_PARTS and use it in all three spots. The file-level comment and the setData javadoc describe the old behaviour, five parts giving two rows, and would become false. I update both. The javadoc now says five parts give two part rows plus one row for the three hidden parts, and it keeps the note that subList is a view onto the caller's list.

Edge cases are few but real. An empty list gives zero rows and no footer, as today. getItemViewType guards against a null mData, although RecyclerView should not ask for a type while the count is zero. A list of three gives one hidden part and "还有1件配件". Because setData still replaces everything and calls notifyDataSetChanged, switching between types on a recycled outer row needs no finer notifications.

A test should pin down getItemCount and getItemViewType for lists of sizes 0, 2, 3 and 5. It should check that calling setData with a long list and then a short one leaves no footer. It should also check that clicking the footer invokes the listener exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows at most the first two parts of one order in a nested list. A tap on any part is reported
+ * Shows at most the first two parts of one order in a nested list. When the order holds more
+ * parts, a last row tells how many are hidden. A tap on any part or on that row is reported
  * as a single callback without arguments, leaving the enclosing row to work out which order was
  * tapped. Data is replaced as a whole through setData, which redraws every row.
  */
 package com.bellabex.autopart.ui.order;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,40 +22,74 @@
 
 import java.util.List;
 
-public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.OrderViewHolder> {
+public class OrderChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_VISIBLE_PARTS = 2;
+    private static final int TYPE_PART = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * Null until setData runs; getItemCount treats that as zero rows.
      */
     private List<OrderListBean.OrderListContentBean.PartsListBean> mData;
+    /**
+     * Number of parts cut off by the limit; a last "more" row is shown when it is above zero.
+     */
+    private int mHiddenCount;
     private OnItemClickListener mListener;
 
     @NonNull
     @Override
-    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(parent.getContext());
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            moreView.setPadding(0, padding, 0, padding);
+            return new MoreViewHolder(moreView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_child, parent, false);
         return new OrderChildAdapter.OrderViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.updateUi(mData.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).updateUi(mHiddenCount);
+        } else {
+            ((OrderViewHolder) holder).updateUi(mData.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData != null && position >= mData.size() ? TYPE_MORE : TYPE_PART;
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mHiddenCount > 0 ? mData.size() + 1 : mData.size();
     }
 
     /**
      * The argument must not be null. Longer lists are cut to their first two entries, so 5 parts
-     * give 2 rows; subList returns a view backed by the caller's list, not a copy.
+     * give 2 part rows plus one row for the 3 hidden parts; subList returns a view backed by the
+     * caller's list, not a copy.
      */
     public void setData(List<OrderListBean.OrderListContentBean.PartsListBean> data) {
-        if (data.size() > 2) {
-            mData = data.subList(0, 2);
+        if (data.size() > MAX_VISIBLE_PARTS) {
+            mData = data.subList(0, MAX_VISIBLE_PARTS);
+            mHiddenCount = data.size() - MAX_VISIBLE_PARTS;
         } else {
             mData = data;
+            mHiddenCount = 0;
         }
         // The old and new lists are not compared, so every row is redrawn.
         notifyDataSetChanged();
@@ -109,10 +146,33 @@
     }
 
 
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvMore;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        public void updateUi(int hiddenCount) {
+            tvMore.setText("还有" + hiddenCount + "件配件");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                // Same callback as a part row, so the enclosing row handles both alike.
+                mListener.onClick();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
 
         /**
-         * 配件项点击
+         * 配件项或剩余配件提示行点击
          *
          */
         void onClick();
